The product-line search screen is harder to read than it needs to be. The page name handed to the list query sits behind a check for a missing or empty value, yet that check has no influence on what is finally set, so a reader is misled about which values are allowed through. The keyboard search handler is also roundabout: its answer is tracked separately from the work, which sits a level deeper than necessary. Make both read as what they really do, with no change in search results, page name or keyboard behaviour.

Two spots on this screen say less clearly than they could what they do. The first is the page name on `appModel`. The code tests whether `flagType` is non-null and non-empty and, if so, calls `setFPageName(flagType)`. Straight after that block it calls `setFPageName(flagType)` again with no condition at all. The guard therefore decides nothing: a usable value is set twice, and a null or empty one is set once anyway.

The second is `onEditorAction`. It starts with `handled = false`, wraps all the real work in a test for `IME_ACTION_SEARCH`, sets `handled = true` as the last step of that branch and returns the variable at the bottom. The method has only two outcomes, but I have to follow a mutable local across the whole body to confirm it. The keyboard call adds to the effort, since it casts the system service and uses it within one long expression, and the keyword is read through a cast to `EditText` even though `getText()` is already available on the `TextView` parameter.

For the page name there are two ways to resolve the contradiction: keep the condition and drop the unconditional call, or the reverse. Keeping the condition would be a behaviour change, because an empty string would no longer reach the model, and the query behind it may treat an unset name differently from an empty one. I can't settle that from this code, so I keep the unconditional call, which is what takes effect today. A short comment states that the value goes through as received, so nobody reads the missing check as an oversight. This assumes `setFPageName` is a plain setter, which is probably so but worth a glance.

For the handler I turn the test around: any action other than search returns false at once, and the search path then runs at the method's own level and ends in `return true`. The existing comment about default editor handling still describes that early return, so it stays. A lambda would shorten the listener further, but it depends on the Java language level the build accepts, which still has to be checked, and it would not by itself remove the flag. I leave the anonymous class as it is.

Take some concrete values. If `flagType` is "ITR", the present lines call `setFPageName("ITR")` twice and the new ones call it once, leaving "ITR" either way. If it is "", the guard skips its call today, the following line sets "", and the new code also sets "". In the handler, suppose `allItems` holds rows named "AR1200" and "S5700" and the keyword is "AR". Both forms hide the keyboard, clear `dataList`, render only the "AR1200" row and return true. With `IME_ACTION_DONE`, both return false and touch neither the keyboard nor the list.

The order inside the search path matters and stays put: hide the keyboard, read the text, collect matches from `allItems`, clear `dataList`, then render. An empty keyword still matches every name, because `contains("")` is true, so the full snapshot comes back. Matching remains case-sensitive, and a row whose name is null would still fail at the same call. I don't want to slip a change to any of those rules into a readability change.

The only knock-on effect is the `StringUtils` import, which the discarded condition needed and which now goes with it. `ItrRegionApplyEditActivity` opens this screen through an `Intent` naming the class, and nothing about the class name or how it is started changes, so that caller needs no attention.

A test should pin the handler's two exits: a search action returns true and renders only the matching rows, while another action returns false and leaves `dataList` alone. It should also cover an empty keyword, and check that the model receives the page name for a normal value, an empty string and null. Those cases should give the same answers before and after, which is the whole point here.

@@ -18,7 +18,6 @@
 import com.talberel.app.R;
 import com.talberel.app.base.BasePushActivity;
 import com.talberel.app.base.BaseTableModelView;
-import com.talberel.app.common.StringUtils;
 import com.talberel.app.common.utils.CommomUtil;
 import com.talberel.app.model.MenuModel;
 import com.talberel.app.model.crm.itr.tabs.ItrRegionApplyModel;
@@ -55,9 +54,7 @@
 
         ItrRegionApplyModel appModel = new ItrRegionApplyModel();
         appModel.setFProductLVLOne(string);
-        if (flagType != null && !StringUtils.isEmpty(flagType)) {
-            appModel.setFPageName(flagType);
-        }
+        // The page name is passed on as received, even when it is missing or empty.
         appModel.setFPageName(flagType);
         // Turns on the search box for this list, which is what leads to `initSearch` installing
         // the keyword listener below.
@@ -88,33 +85,34 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the IME search action is handled. Every other action returns false, so the
                 // editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    //搜索
-                    String keyword = ((EditText) v).getText().toString();
-                    // Matching is a case-sensitive substring test on the name. For example, "AR"
-                    // matches "AR1200" but not "ar1200". An empty keyword matches every item,
-                    // which shows the full snapshot again.
-                    List<ItrRegionApplyModel> searchList = new ArrayList<>();
-                    for (ItrRegionApplyModel item : allItems) {
-                        if (item.getName().contains(keyword)) {
-                            searchList.add(item);
-                        }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                //搜索
+                String keyword = v.getText().toString();
+                // Matching is a case-sensitive substring test on the name. For example, "AR"
+                // matches "AR1200" but not "ar1200". An empty keyword matches every item,
+                // which shows the full snapshot again.
+                List<ItrRegionApplyModel> searchList = new ArrayList<>();
+                for (ItrRegionApplyModel item : allItems) {
+                    if (item.getName().contains(keyword)) {
+                        searchList.add(item);
                     }
+                }
 
-                    // `dataList` is emptied first so the filtered rows replace the previous
-                    // results instead of being added to them. `allItems` is untouched, so later
-                    // searches still see all rows.
-                    dataList.clear();
-                    renderListView(searchList);
+                // `dataList` is emptied first so the filtered rows replace the previous
+                // results instead of being added to them. `allItems` is untouched, so later
+                // searches still see all rows.
+                dataList.clear();
+                renderListView(searchList);
 
-                    // Returning true tells the editor this search action was consumed.
-                    handled = true;
-                }
-                return handled;
+                // Returning true tells the editor this search action was consumed.
+                return true;
             }
         });
     }
